Tapping the confirm button on the language settings screen always applies the locale, opens a fresh home screen and closes the settings page, even when the user keeps the language that is already active. This needlessly rebuilds the home screen and stacks another copy of it. When opened from within the app and the language has not changed, confirming should simply close the page. The first-launch flow should stay as it is.

In the confirm branch (kind 0), the click handler reads `selectedLocale` from the `LanguageAdapter`, records its language tag through `Analytics.putString` and applies the locale to the view's context and to the application context. It then shows the widget notification and builds an Intent. If `launchedFromStart` is set, that Intent restarts `AppStartPage` with new-task and clear-task flags. Otherwise it starts `HomePage` with no flags. In both cases `p.finish()` runs afterwards. Nothing checks whether the chosen locale differs from the one in use, so confirming the current language still launches another `HomePage` on top of whatever is already below the settings page.

The fix is to work out, once the selected locale is known, whether it matches the locale the page is running with now. I take the current locale from `p.getResources().getConfiguration().locale`, which probably already reflects the wrapped locale from this app's locale handling. I compare the two by `toLanguageTag()`, which is the same form the handler already records. When the tags match and the page was not launched from start, the handler finishes the page and returns before the Intent is built. I keep the calls to `applyLocale`, `wrapContext` and the notification exactly as they are. That work may rely on the value just stored, and skipping it would be a second, riskier change. Reapplying an unchanged locale costs little, while relaunching an activity is what the user actually sees. I leave out the start flow on purpose. There the restart of `AppStartPage` is the way onboarding continues, whatever language is picked.

The flag starts as `true` before the adapter check, so a view without a `LanguageAdapter` keeps today's behaviour of always relaunching. A null configuration locale also counts as a change, which again falls back to the current path. A difference only in region, for example "en" against "en-US", counts as a change, because the tags are not equal. That is the safe side, since the user did pick something different. The close button (kind 1) and its `onBackPressed()` call stay untouched.

Here is an example. The page is opened from within the app, the device runs in "en", and the user confirms "en". Today `HomePage` is started and the settings page finishes, which leaves two home screens. With the new lines `localeChanged` is false, so `p.finish()` runs and returns before any Intent is built, and the existing home screen is shown again. If the user confirms "fr" instead, `localeChanged` is true and the flow runs exactly as before, starting `HomePage`. If `launchedFromStart` is true and the user confirms "en" on an "en" device, `AppStartPage` is still started with the clear-task flags.

A test should pin down three things. Confirming the current language from within the app starts no activity and finishes the page. Confirming a different language still starts `HomePage`. A launch from start always starts `AppStartPage`, whether or not the language changed.

@@ -46,6 +46,8 @@
                     SdkInitializer.tertiaryInstance.dispatchRequestSimple(request);
                 }
                 LanView languageView = ((LanguageScreenBinding) p.binding).languageView;
+                // Stays true unless we can tell the chosen locale is already active.
+                boolean localeChanged = true;
                 if (languageView.getAdapter() instanceof LanguageAdapter) {
                     LocaleManager localeManager = LocaleManager.DEFAULT;
                     Context context = languageView.getContext();
@@ -53,6 +55,9 @@
                     Locale selectedLocale = ((LanguageAdapter) adapter).selectedLocale;
                     Analytics.putString(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{},
                             new byte[]{}), selectedLocale.toLanguageTag());
+                    Locale currentLocale = p.getResources().getConfiguration().locale;
+                    localeChanged = currentLocale == null
+                            || !selectedLocale.toLanguageTag().equals(currentLocale.toLanguageTag());
                     LocaleManager.applyLocale(localeManager, context);
                     Context appContext = ThemeUIApplication.appContext;
                     LocaleManager.applyLocale(localeManager, appContext);
@@ -60,6 +65,12 @@
                 }
                 ShortcutHelper.showNotification(p, new WidgetRemoteViews(p.getApplicationContext()));
                 LanSettingViewModel viewModel2 = p.viewModel;
+                if (!localeChanged && !viewModel2.launchedFromStart) {
+                    // Same language as before: no need to rebuild the home screen,
+                    // just return to wherever the user came from.
+                    p.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (viewModel2.launchedFromStart) {
                     intent.setClassName(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{},
